Overrides set through setOverride should hold whatever state the config asset is in. Today, when the asset is missing or cannot be parsed, every override reads as missing too, and an override that JSON refuses, such as NaN, blanks every key. An override set while another thread is loading the config can also be lost, and each change makes the next lookup read the asset again. We want an override to win always, to take effect at once, and to cost no extra file read. Keys without an override should read as before.

The trouble starts with what sConfig holds. loadConfig parses the asset, copies every entry of sOverrides into the parsed object and publishes the mixture. From then on nothing can tell which values came from the file and which were laid over it, so the only way to change an override is for setOverride to set sConfig to null and let the next lookup build the whole thing again.

The first consequence is that overrides depend on the file being healthy. The copying loop sits inside the try block, after the open and the parse. If either fails, the catch branch logs the error and returns a new empty JSONObject, and the comment there says outright that overrides read as missing too. That is backwards: an override is an explicit instruction from the program, and the moment when the asset is absent or broken is when it is most useful.

The loop has a failure of its own. JSONObject.put refuses a number that is NaN or infinite with a JSONException, and that exception lands in the same catch. One unsuitable override therefore makes every key of a perfectly good file read as missing, and the log line blames the file. It is an unlikely value to pass, but the damage is out of proportion to the mistake.

There is also a race. Suppose one thread is in loadConfig and has finished walking sOverrides, but has not yet assigned sConfig. A second thread calls setOverride, which stores the value and sets sConfig to null. The first thread then assigns its object, built without the new value. The override sits in the map, yet no lookup sees it until some later setOverride happens to clear sConfig again. Making the field volatile does not help, because the problem is the order of two writes and not their visibility.

The fix I prefer is to stop mixing the two sources. sConfig keeps only what the file says, sOverrides keeps only what the program says, and a private findValue asks the map first and the file second. All the faults above come from the copying, so they go away together once there is no copying. setOverride becomes a plain change to a ConcurrentHashMap, and the next lookup on any thread sees it.

I consider two smaller repairs and reject both. Applying the overrides to the empty object in the catch branch would cover the missing file, but it would need a second loop with its own handling for put, and it would leave the race and the repeated reads. Putting loadConfig and setOverride under one lock would close the race, but every cold lookup would then wait on file access held under that lock, and overrides would still vanish with a broken asset. Neither touches the reason the three problems exist.

A concrete case: the asset cannot be opened, and a caller has run setOverride with the key sdk_assist_domain and the value "test-domain". Under the present lines getString for that key gets the empty object, isNull is true, and since the key is required it throws Resources.NotFoundException with the text "globalsdk_config.json has no sdk_assist_domain". Under the new lines findValue takes "test-domain" from the map and getString returns it, without trying to open the asset. A different required key with no override still reaches the empty object and still throws the same exception with its own name in it.

The second case is the healthy one. With "appId": 1001 in the file and no override, the present code goes through optString and gives "1001". The new code gets the number from opt and passes it to String.valueOf, which also gives "1001". A string comes back unchanged, so a caller that feeds appId to Integer.parseInt keeps working. With an override of 2002 the map holds the number and the answer is "2002", as it is today when the file can be read.

JSON null needs care, because isNull currently folds two cases together: the key is absent, or its value is an explicit null. opt returns a Java null for the first and the JSONObject.NULL object for the second, and String.valueOf would turn the latter into the text "null". So findValue reduces both to a Java null before it returns. It does this after choosing the source, so an override of JSONObject.NULL still hides the file's entry and makes the key read as missing, which is what laying it over the file does now.

getStringArray has to take the same route, or array overrides would stop working altogether, since sConfig no longer contains them. A String[] is already wrapped into a JSONArray when it is stored, so an instanceof check is enough for either source. A single string under an array key still fails that check and throws, just as optJSONArray returns null for it today. The dfga_logx_domains key is read this way by callers, so this is not a theoretical path.

Dropping an override with a null value keeps its meaning. The entry leaves the map and the next lookup falls through to the file's own entry, which was never overwritten. PaymentsTest uses exactly this call to clear gateway_one_store_publicKey. The visible difference is that setOverride no longer forces a fresh read of the asset. Assets ship with the app and do not change while it runs, so that should matter to nobody, except possibly a test that swaps the asset and counts on setOverride to drop the cached copy; that still has to be checked.

Two smaller differences follow from the map being asked first. A lookup with a null key would now fail inside ConcurrentHashMap rather than count as missing, but a null key is never a meaningful request here and setOverride already rejects it in the same way. An override of NaN now reads as the text "NaN" for its own key and leaves the others alone. I think that is the honest result: the odd value shows up where it was set.

For threads, the parsed object becomes simpler to reason about. It is assigned only once parsing is complete and nothing writes to it afterwards, so the volatile field is enough to share it. Two threads on a cold cache may still both parse the asset, but both results hold the same entries, so it does not matter which one stays. A failed read is still not kept, so the next lookup that needs the file tries again and logs again.

Several comments describe the old arrangement and have to follow: the overview at the top, the class description, the notes on both fields, and the one in the catch branch. Tests should pin down that an override of each kind, text, number and array, is returned when the asset cannot be opened, and that a key without one is still missing then. They should also check that dropping an override brings the file's value back, that a JSON null override hides a file entry, that a NaN override leaves other keys readable, and that changing an override after the first read does not open the asset a second time.

@@ -1,8 +1,10 @@
 /*
- * Every lookup goes through loadConfig, which parses the asset once into sConfig and lays the
- * overrides over it; the many getters are aliases over getString, getInt and getStringArray.
- * setOverride clears sConfig, so the next lookup reads the file again with all current overrides.
- * Two threads reading on a cold cache may both parse the file, and the last to finish is kept.
+ * Every lookup goes through findValue, which asks the overrides first and then the asset, parsed
+ * once by loadConfig into sConfig; the many getters are aliases over getString, getInt and
+ * getStringArray. The two sources are never merged: sConfig holds only what the file says, so
+ * setOverride leaves it alone and costs no file read.
+ * Two threads reading on a cold cache may both parse the file, and the last to finish is kept;
+ * both results hold the same entries.
  */
 package com.wellevia.global.base.update.config;
 
@@ -24,7 +26,10 @@
 /**
  * Reads the game SDK's settings (app id, keys, domains, third-party ids) from the asset
  * globalsdk_config.json: one flat JSON object, read on first use and then kept. A missing or
- * unreadable file counts as having no keys and is read again on the next call.
+ * unreadable file counts as having no keys and is read again on the next call that needs it.
+ *
+ * <p>A value set with setOverride comes before the file's entry. It does not depend on the file,
+ * so it is found even when the file is missing or unreadable.
  *
  * <p>The lookups by key come under several names; those without a "required" flag treat the key
  * as required, and a missing required key throws Resources.NotFoundException.
@@ -34,14 +39,15 @@
     private static final String CONFIG_FILE = "globalsdk_config.json";
 
     /**
-     * Volatile, so a config parsed on one thread is seen whole by another. Null means not read
-     * yet, or dropped by setOverride.
+     * The file's own entries, without any override. Volatile, so a config parsed on one thread is
+     * seen whole by another; it is not changed once it is stored here. Null means that the file
+     * has not been read successfully yet.
      */
     private static volatile JSONObject sConfig;
 
     /**
-     * Values are stored already wrapped by JSONObject.wrap, so a String[] becomes a JSONArray that
-     * can be put straight into the parsed config.
+     * Values are stored already wrapped by JSONObject.wrap, so a String[] becomes a JSONArray and
+     * findValue can return the same types from here as from the parsed file.
      */
     private static final Map<String, Object> sOverrides = new ConcurrentHashMap<>();
 
@@ -57,17 +63,16 @@
      * Resources.NotFoundException when required, and gives "" otherwise.
      */
     public static String getString(Context context, String key, boolean required) {
-        JSONObject config = loadConfig(context);
-        // isNull is true for an absent key and also for an explicit JSON null, so "key": null
-        // counts as missing.
-        if (config.isNull(key)) {
+        Object value = findValue(context, key);
+        if (value == null) {
             if (required) {
                 throw new Resources.NotFoundException(CONFIG_FILE + " has no " + key);
             }
             return "";
         }
-        // optString turns a number into text, so "appId": 1001 gives "1001".
-        return config.optString(key);
+        // String.valueOf turns a number into text, so "appId": 1001 gives "1001", and an override
+        // of 1001 gives the same.
+        return String.valueOf(value);
     }
 
     /**
@@ -83,11 +88,13 @@
      * A required array of strings.
      */
     public static String[] getStringArray(Context context, String key) {
-        // A key that holds a single string rather than an array counts as missing here.
-        JSONArray array = loadConfig(context).optJSONArray(key);
-        if (array == null) {
+        Object value = findValue(context, key);
+        // A key that holds a single string rather than an array counts as missing here, and an
+        // override of the wrong type does not fall back to the file's array.
+        if (!(value instanceof JSONArray)) {
             throw new Resources.NotFoundException(CONFIG_FILE + " has no array " + key);
         }
+        JSONArray array = (JSONArray) value;
         String[] values = new String[array.length()];
         for (int i = 0; i < values.length; i++) {
             values[i] = array.optString(i);
@@ -153,20 +160,39 @@
 
     /**
      * Makes key read as value (a String, a number, or a String[] for array keys) instead of the
-     * file's entry, e.g. to point the domain keys at another server; a null value drops it. Set it
-     * before the value is first used: some readers keep what they read.
+     * file's entry, e.g. to point the domain keys at another server; a null value drops it, and
+     * the file's entry counts again. The next lookup on any thread sees the change, whether or not
+     * the file can be read. Set it before the value is first used: some readers keep what they
+     * read.
      */
     public static void setOverride(String key, Object value) {
+        // sConfig stays as it is: it never holds overrides, so there is nothing in it to refresh.
         if (value == null) {
             sOverrides.remove(key);
         } else {
             sOverrides.put(key, JSONObject.wrap(value));
         }
-        // Setting sConfig to null makes the next lookup open and parse the asset again, so each
-        // change costs one file read.
-        sConfig = null;
-    }
-
+    }
+
+    /**
+     * The override for key if there is one, otherwise the file's entry; null when the key is
+     * missing. The value is a String, a number, a boolean, a JSONArray or a JSONObject.
+     */
+    private static Object findValue(Context context, String key) {
+        // An override answers without opening the asset, so a broken file cannot hide it.
+        Object value = sOverrides.get(key);
+        if (value == null) {
+            value = loadConfig(context).opt(key);
+        }
+        // NULL.equals is true for an absent key and also for an explicit JSON null, so "key": null
+        // counts as missing. A JSON null set as an override hides the file's entry.
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * The parsed file without overrides, or an empty object when it cannot be read. Callers must
+     * not change the result, which is shared between threads.
+     */
     private static JSONObject loadConfig(Context context) {
         JSONObject config = sConfig;
         if (config != null) {
@@ -174,19 +200,14 @@
         }
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
             config = new JSONObject(FileUtils.readStream(in));
-            // Overrides are laid on after parsing, so an override wins over the file's entry and
-            // can also add a key the file lacks.
-            for (Map.Entry<String, Object> entry : sOverrides.entrySet()) {
-                config.put(entry.getKey(), entry.getValue());
-            }
-            // Only a fully built config is published, so other threads never see one without its
-            // overrides.
+            // Only a fully parsed config is published, and nothing writes to it afterwards, so
+            // other threads can read it without a lock.
             sConfig = config;
             return config;
         } catch (IOException | JSONException e) {
             LogUtils.error("---ConfigReader--- cannot read " + CONFIG_FILE + ": " + e.getMessage());
-            // Nothing is cached on failure, so the error is logged on every such lookup. Overrides
-            // are not applied to this empty object, so they read as missing too.
+            // Nothing is cached on failure, so the file is tried again, and the error logged again,
+            // on every lookup of a key that has no override.
             return new JSONObject();
         }
     }
